When a chat image fails to load, the bubble just hides its progress indicator and stays as it is. The user has no way to try again short of leaving the conversation and coming back, which is annoying for a picture that failed on a flaky connection. A failed image bubble should be tappable to restart the download of the same image. While an image is in the failed state, a tap should mean "retry". Once the retry starts, the bubble's normal click behaviour should come back exactly as the owner set it up.

Today setImgUrl turns the given path into a loader address. Anything that does not start with "http" gets "file://" in front of it. The address goes straight to ImageLoader.getInstance().displayImage together with an anonymous ImageLoadingListener and a progress listener. The load listener shows the CircleProgressBar in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. onLoadingCancelled does nothing. So a failure and a success end the same way as far as the bubble is concerned: the indicator is gone. Nothing remembers which address was being loaded, and nothing lets the user ask for it again.

The chat adapter calls setImgUrl with the message content and does nothing further with the view once the load has begun. A retry has to live here, in the view that owns the load and already receives the failure callback.

The obvious shortcut would be to have the owner call setImgUrl again. That does not work on a local image if the resolved address is what gets passed. Take the path "/sdcard/a.jpg". The first call turns it into "file:///sdcard/a.jpg". If that resolved address were fed back into setImgUrl, it would not start with "http", so it would become "file://file:///sdcard/a.jpg", which is a broken address. I therefore split setImgUrl. It keeps its prefixing rule, stores the resolved address in a new imgUrl field, and hands it to a private loadImage that holds the displayImage call and both listeners. A retry calls loadImage(imgUrl) directly with "file:///sdcard/a.jpg", and the prefix is applied exactly once. For an "http" address the stored and loaded values are identical, so nothing changes there.

The harder part is the click handling. The natural way to make the bubble react to a tap is to give it an OnClickListener. On Android, setting any click listener also marks the view clickable. In a list row, a clickable child swallows touches that would otherwise reach the row. Installing a retry listener permanently in the constructor would therefore change how every image bubble behaves, even the ones that never fail. It would also silently be replaced by whatever listener the owner installs, for example one that opens the picture full screen.

So the retry listener only goes in while the image is in the failed state. markLoadFailed records isClickable() into clickableBeforeFailure, sets loadFailed, and installs retryClickListener through super.setOnClickListener. clearLoadFailed undoes exactly that. It reinstalls whatever the owner had, then calls setClickable with the remembered value. The explicit setClickable matters. View.setOnClickListener makes the view clickable even when it is handed null, so without it a bubble that was never clickable would stay clickable after its first failure.

To know what the owner had, the view overrides setOnClickListener and remembers the listener in externalClickListener. Outside the failed state it passes the listener straight to super, so callers see no difference. Inside the failed state it only remembers it, so the retry stays in charge. If the listener is non-null it also sets clickableBeforeFailure to true, because clicks go to that listener and the view must stay clickable once the failure clears. View's own constructor may call setOnClickListener when an onClick attribute appears in the layout. At that point loadFailed is still false and the override simply forwards. externalClickListener has no field initializer, so the value recorded then survives the subclass's field initialisation.

loadImage calls clearLoadFailed before it starts the loader, rather than waiting for onLoadingStarted. The loader can report start and completion synchronously, for instance on a memory cache hit. Clearing first keeps the state change deterministic, both for a retry and for a fresh setImgUrl on a recycled bubble that had failed for a different message. Both flag methods return early when the state already matches. A second failure therefore does not overwrite clickableBeforeFailure with the clickable state the retry listener itself caused. Likewise, a load on a healthy bubble does not touch its listener at all.

The retry listener checks loadFailed and a non-null imgUrl before reloading. A double tap then starts only one load: the first tap clears the failed state and restores the owner's listener, so the second tap goes to the owner. onLoadingFailed keeps hiding the indicator and then calls markLoadFailed. When the retry begins, the existing onLoadingStarted shows the indicator again, and progress updates flow through the same progress listener as before. No change is needed there.

Cancellation stays as it is. The loader cancels a request when the ImageView is reused for another address. That happens during list recycling, and the new setImgUrl then clears any failed state on its own. I only update the comment on onLoadingCancelled, which now also leaves the retry state as it was. I also extend the header comment so it describes the tap-to-retry behaviour and the hand-back to the owner's listener.

Before and after, for a bubble whose owner set no listener: at present a failed "/sdcard/a.jpg" leaves a non-clickable bubble with no indicator, and a tap does nothing. With the new lines the same failure makes the bubble clickable. A tap reloads "file:///sdcard/a.jpg" and shows the indicator. The bubble is non-clickable again from that moment, and stays so if the retry succeeds. If it fails again, it becomes tappable again. For a bubble with an owner listener, the owner's listener receives taps until a failure. Between the failure and the retry a tap retries instead of reaching the owner. Afterwards the owner's listener is back and the bubble is still clickable.

I considered offering a public switch to turn retry off. Nothing in the program would use it yet, so I leave it out.

A test should check the following. A failure followed by performClick triggers a second displayImage with the identical resolved address, and for a local path that address carries the single "file://" prefix. An owner listener set before, during and after a failure ends up installed once the retry starts. A bubble that was not clickable before the failure is not clickable after the retry begins. A successful load never changes the listener or the clickable state.

@@ -3,7 +3,9 @@
  * bubble background depends on whether the message sits on the left, read from the first styleable
  * attribute at construction and changeable later through setLeft. setImgUrl hands the image to the
  * shared ImageLoader, whose callbacks hide the indicator when the load completes or fails and feed
- * it percent progress meanwhile.
+ * it percent progress meanwhile. When a load fails the bubble turns into a retry button: a tap
+ * starts loading the same address again, and the owner's own click listener and clickable state
+ * are back in place as soon as that load starts.
  */
 package com.qx.fchj150301.willingox.ui;
 
@@ -27,6 +29,20 @@
     private ImageView imageView;
     private CircleProgressBar progressBar;
     private boolean left=true;
+    // Address of the last image handed to setImgUrl, already prefixed, kept for a retry.
+    private String imgUrl;
+    private boolean loadFailed;
+    // Click listener supplied by the owner of the view; a failed image takes taps over until
+    // the retry starts.
+    private OnClickListener externalClickListener;
+    private boolean clickableBeforeFailure;
+    private final OnClickListener retryClickListener=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(loadFailed&&imgUrl!=null)
+                loadImage(imgUrl);
+        }
+    };
 
     public ChatItemImageView(Context context) {
         this(context, null);
@@ -56,6 +72,13 @@
     {
         if (!url.startsWith("http"))
             url="file://"+url;
+        imgUrl=url;
+        loadImage(url);
+    }
+
+    private void loadImage(String url)
+    {
+        clearLoadFailed();
         ImageLoader.getInstance().displayImage(url,imageView,null,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -66,6 +89,7 @@
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
                 progressBar.setVisibility(GONE);
+                markLoadFailed();
             }
 
             @Override
@@ -75,7 +99,7 @@
 
             }
 
-            // Cancellation leaves the indicator in whatever state it had.
+            // Cancellation leaves the indicator and the retry state as they were.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
 
@@ -88,6 +112,28 @@
                 progressBar.setProgress(p);
             }
         });
+    }
+
+    // After a failed load the bubble itself becomes the retry button: taps restart the load of
+    // the same address instead of reaching the owner's click listener.
+    private void markLoadFailed()
+    {
+        if(loadFailed)
+            return;
+        clickableBeforeFailure=isClickable();
+        loadFailed=true;
+        super.setOnClickListener(retryClickListener);
+    }
+
+    // Hands taps back to the owner's listener and restores the clickable state from before the
+    // failure, since setting any click listener makes the view clickable.
+    private void clearLoadFailed()
+    {
+        if(!loadFailed)
+            return;
+        loadFailed=false;
+        super.setOnClickListener(externalClickListener);
+        setClickable(clickableBeforeFailure);
     }
 
     /**
@@ -103,4 +149,14 @@
             this.setBackgroundResource(R.drawable.selector_msg_text_bubble_me);
     }
 
+    @Override
+    public void setOnClickListener(OnClickListener l)
+    {
+        externalClickListener=l;
+        if(!loadFailed)
+            super.setOnClickListener(l);
+        else if(l!=null)
+            clickableBeforeFailure=true;
+    }
+
 }
